The sync engine is told that the result notification succeeded whenever any reply comes back from the server, even when that reply is the server refusing it. A reply that carries a non-zero errcode is thrown away unread, so the engine treats a rejected notification as delivered. Replies that carry a non-zero errcode should reach the listener as an error, with that code and the server's message. Every other reply should keep counting as success. Both ways of sending the notification should behave the same, and the class comment should describe the new behaviour.

Today both sendMsg overloads build a body holding only errcode and turn the state into a type in the query string. Both hand MsgHelper an anonymous MsgListener whose onResponse calls listener.onSuccess() and never looks at result. The header comment says this outright: success is reported as soon as any reply arrives, without reading its content. Only failures that MsgHelper itself raises reach listener.onError. A server that answers the notify request with a well-formed refusal is therefore reported to the sync engine as a success.

The request already speaks in terms of errcode: createSendJson puts the run's errcode under that key. So the reply probably uses the same convention, a JSON object with errcode and probably errmsg. That is the shape I read. I keep it deliberately narrow. Only a JSON object with an errcode that reads as a non-zero integer counts as a refusal. Everything else stays a success, exactly as it is now. That covers an empty body, plain text, a JSON array, an object without errcode, or one whose errcode is 0 or not numeric. This keeps servers that reply with something unexpected from suddenly producing errors. It also means no change to what is sent: the URL, the type values and the body are untouched.

The second weakness is duplication, and it matters here. The two public sendMsg methods are copies that differ only in createSendJson(errCode) versus createSendJson(0). Adding reply handling to both copies would double the new logic and invite drift. The two-argument form's own javadoc already defines it as the same request with errcode fixed at 0. So I make it call sendMsg(state, 0, listener), which makes that comment true by construction. The three-argument form keeps its signature, because SyncEngine calls it with result, errcode and its listener. It now builds the body and the type in the same order as before and passes them to one private method that builds the URL and issues the request.

Another option is to parse inside the anonymous onResponse directly. I prefer small private helpers. One turns the raw string into a JSONObject or null, one extracts the error code, one picks the message, and one decides between onError and onSuccess. They stay testable in isolation and keep the callback to a single line. I also add constants for the errcode and errmsg keys and use the errcode one in createSendJson. The string is identical, so the request body is unchanged byte for byte.

Parsing has to tolerate bad input without throwing on MsgHelper's callback thread. A null or blank result returns null before new JSONObject is attempted. A JSONException, which covers plain text and arrays, is treated as "no structured reply" and swallowed quietly, because that is a normal, non-error case. Any other exception is printed with printStackTrace and also yields null, matching the catch style createSendJson already uses.

For the code, I only treat errcode as present when has() says so. I then read it with optInt and a fallback of 0. optInt accepts a number or a numeric string, so "7" counts as 7. A value that cannot be read as a number falls back to 0 and is therefore a success. That is the conservative reading: I only report a failure when the server clearly signals one.

For the message, isNull() covers both a missing errmsg and an explicit JSON null. In either case I fall back to the raw reply text. I do the same when errmsg is present but blank. This avoids handing the listener the literal "null" or an empty string, and the raw reply still contains the code for whoever logs it.

Two examples. State 2 with the two-argument form posts errcode 0 to notify?type=cancel, as before. Suppose the server answers {"errcode":0}. The present lines call onSuccess. The new lines parse the object, find errcode 0 and also call onSuccess. Now suppose the same request is answered with {"errcode":1003,"errmsg":"session expired"}. The present lines still call onSuccess. The new lines call onError(1003, "session expired").

A third example covers the fallback. With a reply of {"errcode":5} and nothing else, the new lines call onError with 5 and the raw text {"errcode":5}. A reply of plain "OK" gives onSuccess under both versions.

Callers will notice one change, and the task asks for it: the listener can now receive onError where it used to receive onSuccess. The codes in that case come from the server, not from MsgHelper. They probably share a number space with MsgHelper's own error codes, so a caller that branches on specific codes should check that nothing overlaps. The SyncEngine listener probably only logs or retries on error, which would be fine, but that still has to be checked there. Exactly one of the two callbacks still fires per request. MsgHelper errors still pass through untouched.

The header comment currently states that the reply is not read. Once the reply is read, that is false, so I rewrite that sentence. The new text says which replies count as failure and which still count as success, and what message accompanies a failure. The two-argument javadoc stays accurate as written. The state2Type comment about 0 and negatives falling through to done is unaffected.

I leave state2Type alone. Mapping unknown states to done is odd, but SyncEngine passes its result straight in. Tightening that would change which URL goes out for values I cannot rule out, and that is a separate decision.

Tests should pin down the reply cases against a stubbed MsgHelper response. Null, empty and whitespace replies should give onSuccess. Non-JSON text and a JSON array should give onSuccess. An object without errcode and one with errcode 0 or "0" should give onSuccess, and so should an object with a non-numeric errcode. Non-zero errcodes should give onError with errmsg when present, and the raw reply when errmsg is missing, null or blank. A numeric string errcode such as "7" should give onError with 7. The tests should also check that the two-argument form sends errcode 0 to the same URL as the three-argument form. They should check that MsgHelper's onError still reaches the listener with its original code and message.

One subtlety remains. Because the two-argument form now delegates to the public three-argument method, a subclass override of the latter would intercept it. The constructor is private, though, so the class cannot be subclassed, and the delegation is safe.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of a sync run to the server. sendMsg turns the numeric state into a type in
- * the query string and posts a body holding only errcode. It reports success to the listener as
- * soon as any reply arrives, without reading its content. MsgHelper errors pass through unchanged.
+ * the query string and posts a body holding only errcode. The reply is read before the listener
+ * hears about it: a JSON object carrying a non-zero errcode is reported through onError with that
+ * code and the reply's errmsg (or the raw reply when errmsg is missing or blank). Any other reply,
+ * including an empty one, one that is not a JSON object and one without errcode, counts as success.
+ * MsgHelper errors pass through unchanged.
  */
 package com.syteza.sync.msg.notifyresultmsg;
 
@@ -18,6 +21,8 @@
 	private static Context mCtx = null;
 	private MsgHelper mMsgHelper = null;
 	private static final String TAG = "NotifyResultMsgManager";
+	private static final String KEY_ERRCODE = "errcode";
+	private static final String KEY_ERRMSG = "errmsg";
 
 	private NotifyResultMsgManager(Context context) {
 		mCtx = context;
@@ -33,7 +38,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("errcode", errCode);
+			jsonObject.put(KEY_ERRCODE, errCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -41,6 +46,52 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Turns the raw reply into a JSON object, or null when it is missing, blank or not a JSON
+	 * object. A reply that cannot be read is not treated as a failure.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Error code the server put in its reply, or 0 when there is none or it is not a number.
+	 */
+	private int getReplyErrCode(JSONObject reply) {
+		if (reply == null || !reply.has(KEY_ERRCODE)) {
+			return 0;
+		}
+
+		return reply.optInt(KEY_ERRCODE, 0);
+	}
+
+	/**
+	 * The reply's errmsg, or the raw reply when errmsg is missing, null or blank.
+	 */
+	private String getReplyErrMsg(JSONObject reply, String result) {
+		if (reply.isNull(KEY_ERRMSG)) {
+			return result;
+		}
+
+		String errMsg = reply.optString(KEY_ERRMSG, "");
+		if (errMsg.trim().length() == 0) {
+			return result;
+		}
+
+		return errMsg;
 	}
 
 	/**
@@ -85,6 +136,20 @@
 		JSONObject jsonObject = createSendJson(errCode);
 
 		String type = state2Type(state);
+
+		postNotify(jsonObject, type, listener);
+	}
+
+	/**
+	 * Same request as the three-argument form with errcode fixed at 0, e.g. state 2 posts errcode
+	 * 0 to notify?type=cancel.
+	 */
+	public void sendMsg(int state, final NotifyResultMsgListener listener) {
+		sendMsg(state, 0, listener);
+	}
+
+	private void postNotify(JSONObject jsonObject, String type,
+			final NotifyResultMsgListener listener) {
 		String url = String.format("%s/sync/xunshan/notify?type=%s",
 				mMsgHelper.getBaseUrl(), type);
 
@@ -96,32 +161,22 @@
 
 			@Override
 			public void onResponse(String result) {
-				listener.onSuccess();
+				handleReply(result, listener);
 			}
 		});
 	}
 
 	/**
-	 * Same request as the three-argument form with errcode fixed at 0, e.g. state 2 posts errcode
-	 * 0 to notify?type=cancel.
+	 * Reports a non-zero errcode in the reply as an error; anything else is a success.
 	 */
-	public void sendMsg(int state, final NotifyResultMsgListener listener) {
-		JSONObject jsonObject = createSendJson(0);
+	private void handleReply(String result, NotifyResultMsgListener listener) {
+		JSONObject reply = parseReply(result);
+		int replyErrCode = getReplyErrCode(reply);
 
-		String type = state2Type(state);
-		String url = String.format("%s/sync/xunshan/notify?type=%s",
-				mMsgHelper.getBaseUrl(), type);
-
-		mMsgHelper.sendMsg(url, jsonObject, new MsgHelper.MsgListener() {
-			@Override
-			public void onError(int errCode, String errMsg) {
-				listener.onError(errCode, errMsg);
-			}
-
-			@Override
-			public void onResponse(String result) {
-				listener.onSuccess();
-			}
-		});
+		if (replyErrCode != 0) {
+			listener.onError(replyErrCode, getReplyErrMsg(reply, result));
+		} else {
+			listener.onSuccess();
+		}
 	}
 }
